The pull-to-refresh layout's touch interception mishandles multi-finger and interrupted gestures. It switches on the raw action, so a second finger lifting is missed, while the first finger lifting clears the drag flag mid-gesture. After the tracked finger lifts, the move check stops working for the finger that stays down. A drag flag left set by an earlier gesture, for example after a child disallowed interception, also carries into the next gesture. Each gesture should start fresh and follow whichever finger remains, and its state should be dropped on up, cancel, detach or hide.

The layout keeps three pieces of per-gesture state: activePointerId, initialMotionY and isBeingDragged. onInterceptTouchEvent records the pointer and its Y on ACTION_DOWN. On ACTION_MOVE it returns false once isBeingDragged is set. Otherwise it compares the tracked pointer's Y with the start and sets the flag when the distance passes touchSlop. Cancel, pointer-up and up clear the flag. Everything else goes on to super.onInterceptTouchEvent.

The first weakness is the switch on event.getAction(). For multi-touch events that value has the pointer index packed into it. A second finger lifting at index 1 arrives as ACTION_POINTER_UP combined with that index, which is not equal to ACTION_POINTER_UP, so the case never matches. Only a pointer-up at index 0 reaches the case. That is the first finger, which is almost always the one recorded on down. The comment above the case claims that any pointer going up clears the drag flag. In fact only the first one does.

When that first finger lifts and another stays down, the current code clears isBeingDragged but leaves activePointerId pointing at the departed finger. Every later move then fails to find that pointer's index, so the lookup returns -1, as the comment on ACTION_DOWN describes, and the move check is skipped. The rest of the gesture goes to super unchecked. Clearing the flag is not what we want either. A gesture that has already been classed as a drag the child should keep suddenly becomes one that super may intercept halfway through, just because one finger was lifted.

The second weakness is that nothing resets isBeingDragged at the start of a gesture. It is cleared only when onInterceptTouchEvent sees up, cancel or pointer-up. The platform stops calling onInterceptTouchEvent for the rest of a gesture once a child calls requestDisallowInterceptTouchEvent(true). This layout even forwards that request upwards, which shows that horizontally scrolling children are expected to make it. In that case the up is never seen. The flag then survives into the next gesture, and that gesture's first move returns false at once without super ever seeing it. The same happens when the layout is detached or hidden mid-gesture.

A third, smaller issue is that activePointerId starts at 0 even though its comment treats -1 as "nothing tracked". The move check is still safe before the first down because initialMotionY starts at -1. Still, the field and its documented sentinel disagree, and nothing ever puts the pointer back to -1.

What I want is for gesture state to follow the gesture. It starts fresh on every down. It survives a finger lifting while at least one finger remains, and the tracking moves to a finger that is still down. It is dropped on up, cancel, detach and hide. I also want one place that forgets the state, so the four places that end a gesture cannot drift apart.

For the switch I use event.getActionMasked(), a plain MotionEvent method. With it, ACTION_POINTER_UP matches for every pointer index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are unaffected because they never carry an index. ACTION_DOWN now also sets isBeingDragged to false before recording the pointer, which closes the leak across gestures whatever the reason the previous up went unseen.

Pointer-up gets its own handler instead of sharing a case with cancel. If the lifting pointer is not the tracked one, nothing changes. If it is, the handler picks another pointer: index 1 when the lifting one is at index 0, and index 0 otherwise. It makes that pointer the tracked one and re-reads initialMotionY from that pointer's current position through getMotionEventY. Re-basing matters because the remaining finger may sit far from where the first one started. Measuring it against the old start would class a gesture as a drag even though nothing moved. If the position cannot be read, getMotionEventY yields -1 and the move check is skipped, which matches the current behaviour on down. A guard on getPointerCount() covers the impossible case of a pointer-up with a single pointer by simply forgetting the gesture. isBeingDragged is left alone on pointer-up, so a decided drag stays decided.

I also considered adopting each new finger on ACTION_POINTER_DOWN, the way the base class's own touch handling tends to. I decided against it. The question this layout answers is whether the gesture that started has become a drag. A second finger touching down should not restart that measurement, and leaving ACTION_POINTER_DOWN to super keeps the present behaviour for it.

The helper that forgets the gesture sets activePointerId to a new INVALID_POINTER constant (-1), initialMotionY to -1f and isBeingDragged to false. Up and cancel call it. onDetachedFromWindow calls it before super, next to the existing refreshing reset. That reset stays guarded by h(), while the gesture reset does not depend on it. onVisibilityChanged calls it when the visibility is not VISIBLE, again outside the h() block, because a hidden layout receives nothing more for the current gesture. I initialise activePointerId to INVALID_POINTER so the field agrees with its comment. The move check compares against the constant instead of a bare -1. I keep the helpers public final like the other methods here, and I leave every existing name as it is. I also update the field comments, the class comment and the comment ahead of super's detach handling so they describe the new behaviour.

An example with touchSlop 8. Finger A goes down at y=100 and finger B at y=300. A lifts, then B moves to y=305. Today A lifting matches the raw ACTION_POINTER_UP, the flag is cleared, and activePointerId still names A. B's moves cannot find A, so the check is skipped and super gets every move. After the change A lifting hands tracking to B with initialMotionY=300, and the move to 305 gives |5|, which is not greater than 8. The event goes to super as a move still inside the slop, and a later move to 309 gives |9| and marks the drag. Next, suppose B lifts first instead, at index 1. Today nothing matches and the state is unchanged. After the change the handler sees that B is not tracked and also changes nothing, so here the result is the same, but it is now reached deliberately.

A second example covers the stale flag. In one gesture a move passes the slop, isBeingDragged becomes true, and then a child disallows interception, so the up is never seen. Today the next gesture's first ACTION_MOVE returns false straight away, and super never sees a single move of that gesture. After the change its ACTION_DOWN clears the flag, and its moves are measured normally.

Tests should use obtained MotionEvents. With the layout enabled, a single-finger drag past the slop should still set the flag and return false, and up should clear all three fields back to their sentinels. A two-pointer sequence should show the re-based Y after the tracked pointer lifts, and no change when the other one lifts. A down after a move that set the flag, with no up in between, should leave the flag false. Detaching the layout and setting it to GONE should each forget the gesture.

@@ -1,9 +1,11 @@
 /*
  * Extends the swipe-refresh layout so that the child tested for scrolling can be named by an XML
  * attribute, with a MultiStateView first child swapped for its content view. Once a vertical move
- * passes the touch slop, it stops intercepting the rest of that gesture. The layout also resets
- * refreshing, disappearing children and animation when it is detached or hidden. Requests to stop
- * intercepting are forwarded to its own parent as well.
+ * passes the touch slop, it stops intercepting the rest of that gesture. Gesture state starts fresh
+ * on every down, follows a remaining finger when the tracked one lifts, and is forgotten on up,
+ * cancel, detach or hide. The layout also resets refreshing, disappearing children and animation
+ * when it is detached or hidden. Requests to stop intercepting are forwarded to its own parent as
+ * well.
  */
 package com.meetme.util.android.ui;
 
@@ -39,17 +41,26 @@
     public int scrollingDescendantId = -1;
 
     /**
-     * Pointer recorded on ACTION_DOWN; the move check is skipped while this is -1.
-     */
-    public int activePointerId;
+     * Value of {@link #activePointerId} while no pointer is tracked.
+     */
+    public static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer recorded on ACTION_DOWN, or the remaining pointer after the tracked one lifts; the
+     * move check is skipped while this is {@link #INVALID_POINTER}, as it is before the first down
+     * and after up, cancel, detach or hide.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * -1 means no start position is known, which also skips the move check; getMotionEventY can
-     * leave it at -1 on ACTION_DOWN.
+     * leave it at -1 on ACTION_DOWN or when a remaining pointer takes over. When the tracked
+     * pointer lifts, this is re-read from the pointer that takes over.
      */
     public float initialMotionY = -1f;
     /**
-     * Set once a move passes touchSlop; while it is true, later moves are not intercepted, and it
-     * is cleared on up, cancel and pointer-up.
+     * Set once a move passes touchSlop; while it is true, later moves are not intercepted. It is
+     * cleared on down, up, cancel, detach and hide; a finger lifting while another stays down
+     * keeps it.
      */
     public boolean isBeingDragged = false;
 
@@ -102,7 +113,10 @@
             clearAnimation();
         }
 
-        // The reset above runs before super's detach handling.
+        // A gesture cut short by the detach must not leak into the next one
+        resetGestureState();
+
+        // The resets above run before super's detach handling.
         super.onDetachedFromWindow();
     }
 
@@ -114,8 +128,14 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // getAction() packs the pointer index into its value, so only the masked action matches
+        // ACTION_POINTER_UP for every pointer, not just the one at index 0.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts undecided, even when the previous one ended without
+                // this method seeing its up or cancel (for example after a child disallowed
+                // interception, or a detach mid-gesture).
+                isBeingDragged = false;
                 activePointerId = MotionEventCompat.e(event, 0);
                 // If the pointer's index is not found, this stores -1, which disables the move
                 // check below until the next down.
@@ -128,7 +148,7 @@
                     return false;
                 }
 
-                if (initialMotionY != -1 && activePointerId != -1) {
+                if (initialMotionY != -1 && activePointerId != INVALID_POINTER) {
                     final float y = getMotionEventY(event, activePointerId);
                     if (y != -1) {
                         final float yDiff = y - initialMotionY;
@@ -144,14 +164,16 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifting while another stays down does not end the gesture: a drag
+                // already decided stays decided, and a remaining finger takes over the move check
+                // when the tracked one is the one that left.
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-            // Any pointer going up clears the drag flag, not just the tracked pointer.
-            case MotionEvent.ACTION_POINTER_UP: {
-                isBeingDragged = false;
-                break;
-            }
             case MotionEvent.ACTION_UP: {
-                isBeingDragged = false;
+                resetGestureState();
                 break;
             }
         }
@@ -194,6 +216,9 @@
                 clearDisappearingChildren();
                 clearAnimation();
             }
+
+            // A hidden layout receives nothing more of the current gesture, so forget it
+            resetGestureState();
         }
 
         super.onVisibilityChanged(changedView, visibility);
@@ -208,6 +233,43 @@
             return -1;
         }
         return MotionEventCompat.f(event, index);
+    }
+
+    /**
+     * Handles a pointer going up while at least one other stays down. When it is the tracked
+     * pointer, the move check continues with a remaining pointer, measured from where that pointer
+     * is now, so the distance between the two fingers is not mistaken for a drag. The drag flag is
+     * left as it is.
+     */
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            // An untracked finger lifting changes nothing for the move check
+            return;
+        }
+
+        if (event.getPointerCount() < 2) {
+            // No pointer would remain, so there is nothing left to follow
+            resetGestureState();
+            return;
+        }
+
+        // Take the first pointer still down, or the second when the first is the one going up
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        // A position that cannot be read leaves -1, which skips the move check until the next down
+        initialMotionY = getMotionEventY(event, activePointerId);
+    }
+
+    /**
+     * Forgets the current gesture: no pointer is tracked, no start position is known and no drag
+     * is decided, so the next move check waits for a new down.
+     */
+    public final void resetGestureState() {
+        activePointerId = INVALID_POINTER;
+        initialMotionY = -1f;
+        isBeingDragged = false;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
